In the collector authorization filter dialog, a choice is lost as soon as its list is loaded again. If someone picks an agent, region or order and then types in that list's search field, the new rows arrive with nothing selected, and confirm silently filters without that condition. Code types lose their choice in the same way when their list is reloaded.

A choice should survive a reload and stay in sight, even when an agent, region or order no longer matches the search text. A code type that is no longer offered may be dropped. Reset must still clear everything and leave only the rows of the latest result.

The cause sits in the observers. Each one turns a LiveData value into brand new CollectFilterSelectBean rows, built from an id and a label only, and hands them to setList. The selection lives on the rows themselves, as isSelected, so replacing the rows replaces the selection too. Nothing in the observers looks at what was chosen before the new rows go in.

That matters because of how the dialog is read. As its header says, confirm takes the selection back from the adapters, so a row that disappears takes its condition with it. CollectAuthorizeActivity holds the builder and sets the listener, and it has no means of telling an agent that was never picked from one that a later keystroke wiped out. The result is a broader filter than the user asked for, with no hint on screen.

Take an agent list with ids 11, 12 and 13 where 12 is chosen. The user types something and the result holds 12 and 20. Today agentAdapter gets two fresh rows, neither of them selected, and the agent condition is gone although agent 12 is still right there. With the new behaviour the chosen id is read first, found at position 0 of the result, and setSelect(0) marks it again.

The second case is a result of 20 and 21, without 12. Matching by id alone finds nothing, so I have to decide what happens to the choice. Dropping it keeps the present fault for the commonest search, the one that narrows past the chosen row. Remembering the id in a hidden field would keep the condition, but the user would confirm something the list no longer displays. I prefer to put the chosen row on top, so the list reads 12, 20, 21 with position 0 selected. What is sent and what is seen then agree.

Keeping the row in the adapter also means that confirm needs no change, since the adapters remain the only place where the selection lives. A separate set of chosen ids would have to be kept in step with every tap and with reset, which is more state for the same effect. When the result does contain the chosen id, I use the fresh row in its own place rather than moving it up, so the order of the result is respected and a changed label shows through.

Agents, regions and orders follow the same shape, so one helper, showRows, serves all three and each observer keeps its own filter and mapping. The chosen row has to be read before setList, because after that call the old rows are gone. If nothing is chosen, the helper only passes the rows on, as happens today. A null list becomes an empty one; with a choice present, the chosen row is then the only row left.

Code types need their own treatment, because their row id is just the index. Matching by that id would be wrong as soon as the list changes: with codes A, B, C and B chosen at index 1, a reload that brings only B and C would put the selection on C. So I read the chosen code from factoryCodes before it is cleared, and afterwards look up where that code stands now, which gives index 0 here. The present lines would leave both rows unselected.

If the chosen code is no longer in the list, indexOf gives -1, and setSelect(-1) means no selection, the same value reset uses. I do not keep such a code on top. This list has no search field in the dialog, so a missing code is probably one that is not offered any more, not one hidden by a search. A row whose code is null has nothing to be matched by, so that choice is not carried over.

Reset needs attention because of the row placed on top. With only setSelect(-1), the list in the example would still read 12, 20, 21 afterwards, and row 12 would sit there for no reason the user can see. I therefore remember the latest result of each searched list in lastRows, and reset puts those rows back, giving 20 and 21 with nothing selected. Code types never enter that map, so for them reset does what it does now. The search fields keep their text, and the remaining rows still belong to it.

One smaller effect I accept: if the user deselects the row on top, or picks another one instead, it stays in the list until the next result or a reset. Removing it at once would shift the rows under the finger, and leaving it lets a mistaken tap be undone. The next result no longer carries it, because by then it is not the chosen row.

I rely on setSelect marking the row at the given position even if the same position was selected before the rows were replaced. That should hold, since choosing the first row again after a search already depends on it, but the adapter is worth a glance to be sure it does not return early on an unchanged position. The comments in the header and above the adapters also need to say that a choice outlives a reload, as the latter now speaks only of rows being replaced.

A test should pin down the four outcomes for a searched list: no choice leaves the result untouched, a choice within the result is selected at its new position, a choice outside it comes first and is selected, and reset after that leaves exactly the latest result with no selection. For code types it should cover a code that moves to another index and one that vanishes. An empty result with a choice present deserves a case as well, because there the list must hold just the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog whose option lists come from a CollectAuthorizeVm. create() wires the
  * views, subscribes to four of the vm's LiveData and triggers their first loads; typing in a
- * search field reloads only its own list. Each list is single-select, and confirm reads the
+ * search field reloads only its own list, and a choice already made there outlives the reload.
+ * Each list is single-select, and confirm reads the
  * selection back from the adapters. Agent, region and order give ids, while code type gives an
  * index into factoryCodes, which the observer fills in step with that adapter. Dates are held as
  * yyyy-MM-dd texts, an empty text meaning not chosen.
@@ -67,12 +68,19 @@
         val tvConfirm: TextView by lazy { findViewById(R.id.tvConfirm) }
 
         /**
-         * Each search result replaces an adapter's rows through setList.
+         * Each result replaces an adapter's rows through setList, and the choice is carried over:
+         * by id in showRows for the three searched lists, by code in initObserver for code types.
          */
         val agentAdapter = CollectFilterSelectAdapter()
         val factoryTypeAdapter = CollectFilterSelectAdapter()
         val regionAdapter = CollectFilterSelectAdapter()
         val orderAdapter = CollectFilterSelectAdapter()
+
+        /**
+         * The latest result of each searched list, without a chosen row that showRows put on top.
+         * Reset goes back to these rows. Code types are never in here.
+         */
+        private val lastRows = HashMap<CollectFilterSelectAdapter, List<CollectFilterSelectBean>>()
 
         // 颗码类型 codes, in the order of factoryTypeAdapter
         private val factoryCodes = ArrayList<String?>()
@@ -132,6 +140,33 @@
                     search(p0.toString())
                 }
             })
+        }
+
+        /**
+         * Shows a new result in one of the searched lists without losing the choice made in it.
+         * The chosen row is matched by id. If the result has it, the fresh row is selected in its
+         * own place; if not, the chosen row goes on top, so that what confirm will send stays in
+         * sight.
+         */
+        private fun showRows(adapter: CollectFilterSelectAdapter, result: List<CollectFilterSelectBean>?) {
+            val rows = result ?: emptyList()
+            lastRows[adapter] = rows
+            // Read before setList, which throws the old rows away.
+            val chosen = adapter.data.firstOrNull { it.isSelected }
+            if (chosen == null) {
+                adapter.setList(rows)
+                return
+            }
+            // Example: with id 12 chosen, a result of 12, 20 selects position 0 of 12, 20, while
+            // a result of 20, 21 is shown as 12, 20, 21 with position 0 selected.
+            val index = rows.indexOfFirst { it.id == chosen.id }
+            if (index >= 0) {
+                adapter.setList(rows)
+                adapter.setSelect(index)
+            } else {
+                adapter.setList(listOf(chosen) + rows)
+                adapter.setSelect(0)
+            }
         }
 
         private fun initView() {
@@ -160,6 +195,8 @@
             ClickUtil.applySingleDebouncing(tvReset) {
                 for (adapter in listOf(agentAdapter, factoryTypeAdapter, regionAdapter, orderAdapter)) {
                     adapter.setSelect(-1)
+                    // A row that was on top only because it was chosen has no reason to stay.
+                    lastRows[adapter]?.let { adapter.setList(it) }
                 }
                 startTime = ""
                 endTime = ""
@@ -224,13 +261,17 @@
             // Agents without agentId are dropped because the row id must be non-null; a missing
             // name shows as empty.
             mVm?.directAgents?.observe(lifecycleOwner) { list ->
-                agentAdapter.setList(list?.filter { it.agentId != null }
+                showRows(agentAdapter, list?.filter { it.agentId != null }
                     ?.map { CollectFilterSelectBean(it.agentId!!, it.agentName ?: "") })
             }
             // Code types carry no numeric id, so the row id is the index and factoryCodes keeps
             // each code at that same index. Clearing first keeps old codes from shifting the
             // indexes. A missing name shows the code instead.
             mVm?.factoryTypes?.observe(lifecycleOwner) { list ->
+                // A code may stand at another index in the new list, so the choice is carried
+                // over by its code, read before the old codes are cleared.
+                val type = factoryTypeAdapter.data.indexOfFirst { it.isSelected }
+                val chosenCode = if (type >= 0) factoryCodes[type] else null
                 factoryCodes.clear()
                 val items = ArrayList<CollectFilterSelectBean>()
                 list?.forEachIndexed { index, item ->
@@ -238,15 +279,19 @@
                     items.add(CollectFilterSelectBean(index.toLong(), item.factoryName ?: item.factoryCode ?: ""))
                 }
                 factoryTypeAdapter.setList(items)
+                // A code that is no longer offered gives -1, which selects nothing.
+                if (chosenCode != null) {
+                    factoryTypeAdapter.setSelect(factoryCodes.indexOf(chosenCode))
+                }
             }
             // Regions without regionId are dropped the same way.
             mVm?.regions?.observe(lifecycleOwner) { list ->
-                regionAdapter.setList(list?.filter { it.regionId != null }
+                showRows(regionAdapter, list?.filter { it.regionId != null }
                     ?.map { CollectFilterSelectBean(it.regionId!!, it.name ?: "") })
             }
             // The label is erpOrderNo, else crmOrderNo, else empty.
             mVm?.orderNos?.observe(lifecycleOwner) { list ->
-                orderAdapter.setList(list?.filter { it.id != null }
+                showRows(orderAdapter, list?.filter { it.id != null }
                     ?.map { CollectFilterSelectBean(it.id!!, it.erpOrderNo ?: it.crmOrderNo ?: "") })
             }
         }
